The app lifecycle test is meant to prove exact call counts, such as two memory trims giving one warning. Each check is satisfied the moment the count matches, so a duplicate call arriving slightly later goes unnoticed. Surplus calls should fail the test.

Each count in appLifecycleEventsReachThePage is checked by asserting on waitFor with an equality inside, for example callsOf("outOfMemoryWarning()") == 1. That condition only has to hold at one moment. Calls seem to reach the page asynchronously, which is probably why the test polls at all, so the count can pass through the expected value on its way to a higher one. The comment there says two trims produce one warning, yet the check really says that at some point there was one warning.

Suppose the SDK loses its throttling and sends a warning for both TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. If a poll falls between the two deliveries, the present line sees 1 and passes, and nothing looks at the count again. With the stricter check the wait ends at 1, the pending work runs, the count is read again as 2, and assertEquals fails with expected 1 and actual 2. In the healthy case the count is 1 both times and the test still passes. The storeSecret check has the same hole: starting from a count of 3, a stray second call takes it through 4 to 5, and the present line can accept the 4.

I want one small helper beside callsOf, since all four checks need the same order: wait, settle, count. Putting assertEquals in place of the wait would be wrong, because the first call may not have arrived yet. A fixed sleep would slow every run. Inside the wait I compare with >= and not ==, so that a count which has already overshot ends the wait at once and is reported with its actual number, where an equality would keep polling for a value that cannot return. Calling idle() after the wait lets queued work finish before the final count.

There is a limit: idle() probably drains only what is already due on the main looper, so a duplicate sent much later from another thread could still slip by. That is acceptable for calls triggered directly by these events. The expected numbers stay as they are: one background call, two active calls, one warning, and one more storeSecret than before. The secrets baseline also becomes steadier, as it is read after the warning check has settled.

@@ -57,6 +57,16 @@
      */
     private fun callsOf(script: String) = ShadowOrchestratorPage.calls.count { it == script }
 
+    /**
+     * Waits until the script has been called often enough, then lets pending work finish and counts
+     * again, so a surplus call that arrives late fails the test as well.
+     */
+    private fun assertCalls(expected: Int, script: String) {
+        assertTrue(waitFor { callsOf(script) >= expected })
+        idle()
+        assertEquals(expected, callsOf(script))
+    }
+
     @Test
     fun appLifecycleEventsReachThePage() {
         initialize()
@@ -66,21 +76,21 @@
         // transition.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        assertTrue(waitFor { callsOf("appDidEnterBackground()") == 1 })
+        assertCalls(1, "appDidEnterBackground()")
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The count is two because the first ON_RESUME also reported becoming active.
-        assertTrue(waitFor { callsOf("appDidBecomeActive()") == 2 })
+        assertCalls(2, "appDidBecomeActive()")
 
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         // Two trims produce one warning, so only one of these levels reaches the page.
-        assertTrue(waitFor { callsOf("outOfMemoryWarning()") == 1 })
+        assertCalls(1, "outOfMemoryWarning()")
 
         // The count is taken first because earlier activities may already have caused the call.
         // Creating any new activity adds exactly one more storeSecret call.
         val secrets = callsOf("storeSecret('YOUR_SDK_SECRET')")
         Robolectric.buildActivity(Activity::class.java).create()
-        assertTrue(waitFor { callsOf("storeSecret('YOUR_SDK_SECRET')") == secrets + 1 })
+        assertCalls(secrets + 1, "storeSecret('YOUR_SDK_SECRET')")
     }
 
     @Test
